The curve guide overlay can only be positioned once. If setViewPosition is called again on the same view, for example because the target has moved after a layout change, a second text bubble and a second triangle are added, and the first pair stays on screen pointing at the wrong place. Repeated calls should instead move the existing triangle to the new margins and keep the text stacked above it, so that one overlay can stay aimed at its target. Repeating the same margins should cause no extra layout work. A single call must look exactly as it does today.

setViewPosition currently does two jobs at once. It builds the children, a TextView and a TriangleView, and it sets the margins that aim the triangle. Both addView calls run every time, and the view keeps no reference to what it added. The comment on the function admits this by telling the caller to use it once per view, but nothing in the signature suggests that restriction, and the name reads like an ordinary setter.

The effect is easy to see with numbers. At a system density of 3, setViewPosition(100, 200) gives the triangle an end margin of 100 and a bottom margin of 200 + 24 = 224. A second call with (100, 260) adds another text and another triangle, this time with a bottom margin of 284. The overlay then has four children in a vertical stack pinned to the bottom. The new pair takes the bottom position, and the old pair is pushed up above it, where its triangle aims at nothing useful.

With the new behaviour, the first call still produces two children and the margins 100 and 224. The second call finds the existing triangle and changes its bottom margin to 284, so there are still two children. The text needs no vertical handling of its own: it sits directly above the triangle in a bottom-aligned vertical layout, so it rises by the same 60 pixels. Horizontally the text keeps its own margins of 127 dp at the start and 10 dp at the end, and only the triangle follows the new end margin.

I considered calling removeAllViews at the top of setViewPosition and building everything again. That would be shorter, but each reposition would inflate the cost to two new views and a new text lookup when only two integers have changed. I also considered building both children in the init block, so that setViewPosition would only ever set margins. That changes what an overlay shows before it is positioned: today it is empty until the first call, and it would start to show a bubble with an unaimed triangle. Building on the first call and moving on later calls avoids both problems.

So I split the work into three private steps: adding the text, adding the triangle, and moving the triangle. setViewPosition chooses between them according to a nullable pointer property. It also computes the bottom margin, including the 8 dp gap, before choosing. That way the first placement and every later move use the same formula and cannot drift apart.

Moving has one trap. Changing marginEnd or bottomMargin on an existing LayoutParams object does not schedule a layout pass by itself, and the end margin also has to be resolved to left or right for the current layout direction. Assigning the object back to the triangle's layoutParams does both, so that assignment is necessary even though the object is the same one.

A caller that wants to follow a moving target will probably call setViewPosition from a layout callback. If every call requested a layout, such a callback could keep triggering itself. For this reason the move returns early when both margins already match. In the example above, a third call with (100, 260) compares 100 with 100 and 284 with 284 and does nothing.

The other edge case is a caller that already works around the duplicates by clearing the overlay with removeAllViews before positioning it again. With a plain null check, the stored triangle would be non-null but detached, and that caller would end up with an empty overlay. I therefore treat the pointer as present only when its parent is this view; otherwise both children are built afresh, which is what such a caller gets now. Dismissal needs nothing new, because it removes the whole overlay and does not depend on how the children were made.

Tests should check that one call gives exactly two children, with the given end margin and the given bottom margin plus the converted 8 dp. A second call with different margins should leave the same two instances in place, with the triangle's margins updated and a layout requested. Once the view has been laid out, repeating the same margins should request no layout. Calling removeAllViews and then setViewPosition should give two children again. The function comment and the header comment also need to change, since the once-per-view advice no longer holds.

@@ -2,7 +2,8 @@
  * Builds a one-shot guide overlay. setViewPosition stacks a text bubble over a TriangleView
  * pointer, and the vertical layout's END|BOTTOM gravity pins both to the bottom end corner. The
  * caller supplies the pointer's end and bottom margins in pixels, so the tip can be aimed at its
- * target. Any touch that reaches onInterceptTouchEvent removes the overlay from its parent. The
+ * target. A later setViewPosition call moves that same pointer instead of adding another. Any touch
+ * that reaches onInterceptTouchEvent removes the overlay from its parent. The
  * dismissing flag makes sure that removal runs only once.
  */
 package com.bm.android.thermometer.module.curve.widgets
@@ -23,16 +24,32 @@
 
     constructor(context: Context) : this(context, null)
 
+    // The triangle added by setViewPosition, or null before the first call.
+    private var pointer: TriangleView? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.END or Gravity.BOTTOM
     }
 
     /**
-     * Each call adds a new text and triangle, so it should be called once per view. Both margins
-     * are in pixels.
+     * Aims the pointer. The first call adds the text and the triangle, and each later call moves
+     * that triangle, with the text staying stacked on top of it. Both margins are in pixels.
      */
     fun setViewPosition(triangleMarginEnd: Int, triangleBottomMargin: Int) {
+        val bottomMargin =
+            triangleBottomMargin + (8 * Resources.getSystem().displayMetrics.density).toInt()
+        // A triangle detached by removeAllViews() counts as missing, so both views are built again.
+        val current = pointer?.takeIf { it.parent === this }
+        if (current == null) {
+            addTextBubble()
+            addTriangle(triangleMarginEnd, bottomMargin)
+        } else {
+            moveTriangle(current, triangleMarginEnd, bottomMargin)
+        }
+    }
+
+    private fun addTextBubble() {
         // 添加文案
         val textView = TextView(context)
         textView.text = context.getText(R.string.analysis_curvesoverlay_newguide)
@@ -52,7 +69,9 @@
         layoutParams.marginEnd = (10 * Resources.getSystem().displayMetrics.density).toInt()
 
         addView(textView, layoutParams)
+    }
 
+    private fun addTriangle(triangleMarginEnd: Int, bottomMargin: Int) {
         // 添加尖号
         val triangle = TriangleView(context)
         val triangleParams = LayoutParams(
@@ -60,10 +79,25 @@
             LayoutParams.WRAP_CONTENT
         )
         triangleParams.marginEnd = triangleMarginEnd
-        triangleParams.bottomMargin =
-            triangleBottomMargin + (8 * Resources.getSystem().displayMetrics.density).toInt()
+        triangleParams.bottomMargin = bottomMargin
 
         addView(triangle, triangleParams)
+        pointer = triangle
+    }
+
+    private fun moveTriangle(triangle: TriangleView, triangleMarginEnd: Int, bottomMargin: Int) {
+        val triangleParams = triangle.layoutParams as LayoutParams
+        // Unchanged margins request no layout, so this is safe to call from a layout callback.
+        if (triangleParams.marginEnd == triangleMarginEnd &&
+            triangleParams.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+
+        triangleParams.marginEnd = triangleMarginEnd
+        triangleParams.bottomMargin = bottomMargin
+        // Assigning the params resolves the end margin again and requests a layout pass.
+        triangle.layoutParams = triangleParams
     }
 
     var dismissing: Boolean = false
